If the customer data request fails while auto polling is on, the error says nothing about auto polling having stopped, though the toggle still shows selected. An unchecked exception during the request is never reported and blocks every later poll until restart. Both failures should be reported clearly.

The poll runs on its own thread. It stops the auto-poll timer before each request and relies on updateLastUpdated to start it again when a response event arrives. The catch only handles FPETerminalException, and pollThread is cleared by a plain statement after the try. So a checked terminal failure is reported as "Error requesting customer data", and the timer stays stopped. The toggle still looks selected, so the user has no hint that auto polling is dead. Worse, any RuntimeException thrown from the terminal call, for example from inside the terminal implementation, ends the thread before pollThread = null runs. From then on every click and tick hits the pollThread != null guard and returns at once. Polling stays blocked for the life of the panel, and nothing is reported.

I move the reset into a finally block so it runs on every path. I add a second catch for RuntimeException that reports through the same Logger.report call. Catching Throwable would also swallow errors that should not be hidden. I also pick the error text by the auto-poll state. That state is read once, before the timer is stopped, because that is when the toggle reflects what the user asked for. Logger.report probably takes a general exception type, since it is already given a terminal exception. That still has to be checked.

The case with no response event stays silent. It is not an error the request can detect, and the comment says so. The comment about the timer also changes so that it no longer claims a failure leaves the toggle misleading without notice. The comment on the reset now says it runs on every path.

Examples: with auto polling off and the terminal throwing FPETerminalException, the message is still "Error requesting customer data" both today and after. With auto polling on, the same failure now shows "Error requesting customer data. Auto polling has stopped; toggle it off and on to resume." Toggling on starts the timer again in ActAutoPollData. If the request throws a NullPointerException, today the thread dies silently and later polls never start. Afterwards the error is reported and the next click polls again. A test should throw an unchecked exception from requestCustomerData and check that a second actionPerformed reaches the terminal.

@@ -571,8 +571,11 @@
                     // The timer is stopped before every request, so it never fires while a
                     // response is pending, and a response that comes back at once restarts it.
                     // It is restarted only by updateLastUpdated when a response event arrives. If
-                    // the request fails or no event comes back, auto polling stays stopped even
-                    // though the toggle is still selected.
+                    // the request fails, the error message says auto polling has stopped while the
+                    // toggle is still selected. If no event comes back, it stops silently.
+                    final String errorMessage = panel.actAutoPollData.isSelected()
+                            ? "Error requesting customer data. Auto polling has stopped; toggle it off and on to resume."
+                            : "Error requesting customer data";
                     if (panel.autoUpdateTimer.isRunning()) {
                         panel.autoUpdateTimer.stop();
                     }
@@ -584,14 +587,18 @@
                             Logger.logInfo("[status] Customer data requested");
                         }
                     } catch (FPETerminalException ex) {
-                        // The error is reported and execution falls through to the thread reset
+                        // The error is reported and execution continues with the thread reset
                         // below.
-                        Logger.report(panel, "Error", "Error requesting customer data", ex);
+                        Logger.report(panel, "Error", errorMessage, ex);
+                    } catch (RuntimeException ex) {
+                        // An unexpected failure is reported the same way instead of ending the
+                        // thread silently.
+                        Logger.report(panel, "Error", errorMessage, ex);
+                    } finally {
+                        // Clearing the field lets the next click or tick start a new poll. It is
+                        // reached on every path, so a failed request does not block later polls.
+                        pollThread = null;
                     }
-                    // Clearing the field lets the next click or tick start a new poll. It is
-                    // reached on both the success path and the error path, so a failed request
-                    // does not block later polls.
-                    pollThread = null;
                 }
             };
             pollThread.start();
